The filter check on the train list only counts the cards left after typing "Chetak". A filter that kept the wrong train, or that matched only one of the two names, would still pass. The test should confirm which card remains, for each of the two trains.

Today the filter part of filterSortsAndTheCardDialogsScreens types "Chetak" into fl_filter_input and asserts that the adapter holds one item. It then clears the text and asserts two items. Nothing reads the card that survives. If the filter dropped Chetak and kept the Ajmer Delhi Link Express, the count would still be 1. The same is true if it kept an arbitrary card or matched on something other than the name. Only one of the two trains is ever filtered for, so a match that happens to work for one name and not the other goes unnoticed.

I want the filter to be pinned by what it leaves. After "Chetak", the first card's title should be "Chetak Express - 20474". I also want a second query, "Link", that should leave exactly one card titled "Ajmer Delhi Link Express - 14793". Then the empty filter should restore both cards, as the test already checks. firstTrain already exists and reads tv_train_name from the first row through TrainsUi.rows, so it serves as the check. The list comes back in its search order here, because the sorts only run after this block, so the count is what proves the narrowing. "Link" does not occur in "Chetak Express - 20474". The query should therefore only leave the other train, provided the filter matches on card text the way "Chetak" shows it does. That is probably so, but it rests on the filter's matching rules and still has to be confirmed when the test runs.

Writing the cast-and-setText line three times is noisy. I will put it in a small helper next to text() and firstTrain and use it for all three queries. That keeps the block readable. The helper is private, so no other test is affected. Every existing assertion stays: the count of 1 after "Chetak" and the count of 2 after clearing are both kept.

Take "Chetak" as an example input. At present the test only checks that the count is 1. With the new assertions it also requires the first title to be "Chetak Express - 20474". For "Link", the count must be 1 and the title must be "Ajmer Delhi Link Express - 14793". After "", the count must be 2 as before. The comment above the block must then name all three outcomes.

@@ -68,6 +68,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void filter(Trainresult result, String query) {
+        ((TextView) result.findViewById(R.id.fl_filter_input)).setText(query);
+    }
+
     private static String firstTrain(ListView list) {
         return text(TrainsUi.rows(list).get(0), R.id.tv_train_name);
     }
@@ -119,10 +123,15 @@
         ListView list = result.findViewById(R.id.lv_train_list);
         TrainsUi.rows(list);
 
-        ((TextView) result.findViewById(R.id.fl_filter_input)).setText("Chetak");
-        // "Chetak" leaves one of the two cards, and an empty filter restores both.
+        filter(result, "Chetak");
+        // "Chetak" leaves only the Chetak card, "Link" only the Ajmer Delhi Link card, and an
+        // empty filter restores both.
         assertEquals(1, list.getAdapter().getCount());
-        ((TextView) result.findViewById(R.id.fl_filter_input)).setText("");
+        assertEquals("Chetak Express - 20474", firstTrain(list));
+        filter(result, "Link");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ajmer Delhi Link Express - 14793", firstTrain(list));
+        filter(result, "");
         assertEquals(2, list.getAdapter().getCount());
 
         // each sort of the filter menu reorders the cards by its value, numbers as numbers
